The handshake tests repeat the same setup in almost every case. Each run spells out all seven arguments of the run helper, including a bare version number (0, 1 or 2) and host or port values that never change within a protocol. Scripted users are built with the same three lines or with a double-brace subclass. Each check of the sent bytes repeats the same comparison, and the SSL test reads the keystore bytes three times. I want the cases to read as the exchange they test. Coverage must not shrink, and where a refused SOCKS login leaves the sent bytes unchecked, they should be pinned too.

Today every case goes through m_run, which takes the scripted answers, a user id, a password, the scripted c_ui, a host, a port and a version number. It calls c_jssocks.doSocksHandshaking with fresh streams and the fixed destination "wsp.example". The version number is the only thing that says which protocol a case exercises. It appears as a bare 0, 1 or 2 at the end of each call: 0 in the SOCKS4 test, 1 in the three SOCKS5 tests, 2 in the Web Secure Proxy tests. Nothing near the call says which is which, and the reader has to count arguments to find it.

The arguments around the version repeat as well. SOCKS4 never passes a password, so every SOCKS4 run has a null in third place. The WSP runs always pass port 0, and the host is either null or the name of the server wanted from the list. The SOCKS5 failure test passes "web.example", 80, 1 five times in a row. With seven positional arguments, of which up to three are null, a slip in argument order would still compile.

The second repetition is the scripted user. Five cases build one the same way: create a c_ui, then assign str_login a three-element array whose third slot is always null. The WSP success case adds a third line setting im_select. The cancelled-selection case builds its user as an anonymous subclass with an instance initialiser just to set im_select to -1. That is the only double-brace construction in the file, and it creates an extra class for one field.

The third repetition is the check on the client's bytes. Six places write assertArrayEquals( m_bytes( ... ), dsc_out.toByteArray() ), with the expected parts wrapped in m_bytes and the actual bytes always taken from the same field. In the SSL test, lm_certs.toByteArray() is written out three times for the same keystore image.

I want one thin wrapper per protocol, each fixing the version and dropping the arguments that protocol's cases never vary. m_socks4 takes answers, user id, user, host and port, and passes a null password and version 0. m_socks5 takes everything but the version and passes 1. m_wsp takes answers, user id, password, user and host, and passes port 0 and version 2. m_run stays as it is. The unknown-version case still calls it directly with 3, because there the whole point is that the number matches no protocol. A wrapper for it would hide exactly what the case tests.

I considered named version constants instead of wrappers, which the bare numbers also suggest. Constants would name the version but leave the seven-argument calls, with the null password in every SOCKS4 run and the 0 port in every WSP run. The wrappers remove both the magic number and the dead arguments. Since every wrapper only forwards to m_run, each run reaches doSocksHandshaking with exactly the values it gets today.

For users I add a static m_login( userid, password ) that returns a c_ui whose str_login is { userid, password, null }. That is the array every case writes by hand. The SOCKS4 case that wanted { "ann", null, null } becomes m_login( "ann", null ), which builds the same array, because the null password simply lands in the second slot. I deliberately do not give m_login a varargs form. socks_login copies str_login into the result and returns true whenever str_login is not null. An empty array from a varargs call with no arguments would therefore turn a cancelling user into one who answers with nothing. The cancelling users keep being a plain new c_ui(), whose str_login stays null.

For the selection I add m_select( index ) to c_ui itself, setting im_select and returning the same object. The WSP success user then becomes m_login( "ann", "pw" ).m_select( 1 ), and the cancelled-selection user becomes new c_ui().m_select( -1 ). This replaces the anonymous subclass. It is a plain c_ui again, so socks_select_servers returns -1 from the same field as before, and the case still expects 7.

The byte check becomes m_sent( parts... ), which compares m_bytes( parts ) with dsc_out.toByteArray(). Because it reads dsc_out, it always checks the last run, and the m_run javadoc already promises that dsc_out holds only that run's bytes. The helper takes the same parts as m_bytes, so integers, strings and nested byte arrays all keep working. The multi-line expected sequences in the SOCKS5 and WSP cases keep their grouping by protocol step.

A shorter helper also makes it cheap to pin bytes where the cases currently check only the return code. The refused SOCKS4 request is one such place. With port 80 and target 127.1.2.3 it must go out as 4, 1, 0, 80, 127, 1, 2, 3, "joe", 0. This is the same layout as the granted 8080 request, with the port bytes 0x1f 0x90 replaced by 0, 80. The two rejected SOCKS5 passwords are the others. In the given-password run, m_socks5( m_bytes( 5, 2, 1, 1 ), "ann", "bad", new c_ui(), "web.example", 80 ) calls m_run( ..., "web.example", 80, 1 ), the same call as today, and must return 6. It should have sent the greeting 5, 2, 2, 0 and then the login 1, 3, "ann", 3, "bad". The asked-password run sends the same bytes, with the login coming from the prompt. The cancelled-prompt case already shows that after a failed SOCKS5 login nothing more is written: it pins 5, 2, 2, 0, 1, 0, 0 and returns 5. So asserting the exact bytes after a rejected login is consistent with what the suite already relies on. These checks only add to what is verified. No existing assertion is dropped, and none is loosened.

The WSP success case shows the other direction. Today it calls m_run( lm_answers, null, null, lm_ui, null, 0, 2 ). Under the new lines it calls m_wsp( lm_answers, null, null, lm_ui, null ), which forwards the same seven values. The expected outcome is unchanged: return 0, fields mask 3, server list { "alpha", "zeta" }, and zeta chosen at index 1. The second WSP run passes "alpha" as host, which still arrives as the host argument. The prefix check on "server=alpha" keeps its meaning.

In the SSL test I rename the output stream to lm_store and keep its bytes in a byte[] lm_certs, taken once after the store call. The three uses of lm_certs.toByteArray() then become lm_certs. Two of those uses sit inside the assertThrows lambdas. The new local is assigned once, so it is effectively final and the lambdas still capture it. The bytes are identical, since nothing writes to the stream after store. The expected messages for the invalid configuration, the missing database and the wrong password stay exactly as they are.

Everything else stays put. The c_ui interface methods, the m_bytes helper, the fixed "wsp.example" destination, and all expected return codes are untouched. So are all comments that explain the protocol bytes, except where a comment now sits next to a new byte check. The comment on the given-password case grows to say that nothing follows the login.

What the suite should pin down afterwards is what it pins now, with three more checks on sent bytes. The new helpers are private to the test or package-private on a nested test class, so nothing outside this package can depend on them.

@@ -59,6 +59,14 @@
 			str_servers = servers;
 			return im_select;
 		}
+		/**
+		 * Sets the index socks_select_servers answers with and hands the user back, so a case can
+		 * script it where it builds the user.
+		 */
+		c_ui m_select( int lm_index ) {
+			im_select = lm_index;
+			return this;
+		}
 	}
 
 	// the proxy's side: what it answers, and what the client sent
@@ -75,6 +83,35 @@
 		dsc_out = new ByteArrayOutputStream();
 		return c_jssocks.doSocksHandshaking( dsc_in, dsc_out, lm_userid, lm_password, lm_ui,
 		                                     lm_host, lm_port, lm_version, "wsp.example", null );
+	}
+
+	// one run per protocol version, with the arguments its cases never vary filled in
+	private int m_socks4( byte[] lm_answers, String lm_userid, c_ui lm_ui, String lm_host, int lm_port ) throws Exception {
+		return m_run( lm_answers, lm_userid, null, lm_ui, lm_host, lm_port, 0 );
+	}
+	private int m_socks5( byte[] lm_answers, String lm_userid, String lm_password, c_ui lm_ui,
+	                      String lm_host, int lm_port ) throws Exception {
+		return m_run( lm_answers, lm_userid, lm_password, lm_ui, lm_host, lm_port, 1 );
+	}
+	/**
+	 * The WSP cases go with port 0; the host, when not null, names the server wanted from the
+	 * proxy's list.
+	 */
+	private int m_wsp( byte[] lm_answers, String lm_userid, String lm_password, c_ui lm_ui,
+	                   String lm_host ) throws Exception {
+		return m_run( lm_answers, lm_userid, lm_password, lm_ui, lm_host, 0, 2 );
+	}
+
+	// a user who answers the login prompt with this id and password
+	private static c_ui m_login( String lm_userid, String lm_password ) {
+		c_ui lm_ui = new c_ui();
+		lm_ui.str_login = new String[] { lm_userid, lm_password, null };
+		return lm_ui;
+	}
+
+	// the client's bytes of the last run, compared with parts as m_bytes takes them
+	private void m_sent( Object... lm_parts ) {
+		assertArrayEquals( m_bytes( lm_parts ), dsc_out.toByteArray() );
 	}
 
 	// bytes of ints, byte arrays, and strings as their UTF-8 bytes
@@ -99,74 +136,73 @@
 		// SOCKS4 reply: version 0, code 0x5a granted, then six bytes of port and address, here all
 		// zero.
 		byte[] lm_granted = m_bytes( 0, 0x5a, 0, 0, 0, 0, 0, 0 );
-		assertEquals( 0, m_run( lm_granted, "joe", null, new c_ui(), "127.1.2.3", 8080, 0 ) );
+		assertEquals( 0, m_socks4( lm_granted, "joe", new c_ui(), "127.1.2.3", 8080 ) );
 		// Request: version 4, command 1, port 8080 as 0x1f 0x90, the four address bytes, the user
 		// id and a zero byte.
-		assertArrayEquals( m_bytes( 4, 1, 0x1f, 0x90, 127, 1, 2, 3, "joe", 0 ), dsc_out.toByteArray() );
-
-		c_ui lm_ui = new c_ui();
-		lm_ui.str_login = new String[] { "ann", null, null };
-		assertEquals( 0, m_run( lm_granted, null, null, lm_ui, "web.example", 80, 0 ) );
+		m_sent( 4, 1, 0x1f, 0x90, 127, 1, 2, 3, "joe", 0 );
+
+		c_ui lm_ui = m_login( "ann", null );
+		assertEquals( 0, m_socks4( lm_granted, null, lm_ui, "web.example", 80 ) );
 		assertEquals( 1, lm_ui.im_fields );
-		assertArrayEquals( m_bytes( 4, 1, 0, 80, 0, 0, 0, 1, "ann", 0, "web.example", 0 ), dsc_out.toByteArray() );
-
-		assertEquals( 4, m_run( m_bytes( 0, 0x5b ), "joe", null, new c_ui(), "127.1.2.3", 80, 0 ) );
+		m_sent( 4, 1, 0, 80, 0, 0, 0, 1, "ann", 0, "web.example", 0 );
+
+		assertEquals( 4, m_socks4( m_bytes( 0, 0x5b ), "joe", new c_ui(), "127.1.2.3", 80 ) );
+		// The refused request went out whole, with port 80 as 0 80.
+		m_sent( 4, 1, 0, 80, 127, 1, 2, 3, "joe", 0 );
 		// The user cancels the id prompt, and 7 comes back before any byte is written.
-		assertEquals( 7, m_run( lm_granted, null, null, new c_ui(), "web.example", 80, 0 ) );
+		assertEquals( 7, m_socks4( lm_granted, null, new c_ui(), "web.example", 80 ) );
 		assertEquals( 0, dsc_out.size() );
 	}
 
 	@Test
 	void socks5_user_password_asked_and_domain_bound_address() throws Exception {
-		c_ui lm_ui = new c_ui();
-		lm_ui.str_login = new String[] { "ann", "pw", null };
-		assertEquals( 0, m_run( m_bytes( 5, 2,   1, 0,   5, 0, 0, 3, 4, "bind", 0x12, 0x34 ),
-		                        null, null, lm_ui, "web.example", 443, 1 ) );
+		c_ui lm_ui = m_login( "ann", "pw" );
+		assertEquals( 0, m_socks5( m_bytes( 5, 2,   1, 0,   5, 0, 0, 3, 4, "bind", 0x12, 0x34 ),
+		                           null, null, lm_ui, "web.example", 443 ) );
 		assertEquals( 3, lm_ui.im_fields );
 		// Client offers methods 2 and 0, sends the login as version 1 with length-prefixed id and
 		// password, then connects to domain type 3 of length 11 with port 443 as 0x01 0xbb.
-		assertArrayEquals( m_bytes( 5, 2, 2, 0,   1, 3, "ann", 2, "pw",
-		                            5, 1, 0, 3, 11, "web.example", 1, 0xbb ), dsc_out.toByteArray() );
+		m_sent( 5, 2, 2, 0,   1, 3, "ann", 2, "pw",
+		        5, 1, 0, 3, 11, "web.example", 1, 0xbb );
 		// The whole reply, the bound domain address included, was consumed.
 		assertEquals( 0, dsc_in.available() );
 	}
 
 	@Test
 	void socks5_no_auth_ipv4_target_ipv6_bound_address() throws Exception {
-		assertEquals( 0, m_run( m_bytes( 5, 0,   5, 0, 0, 4, new byte[16], 0, 80 ),
-		                        null, null, new c_ui(), "127.0.0.9", 80, 1 ) );
+		assertEquals( 0, m_socks5( m_bytes( 5, 0,   5, 0, 0, 4, new byte[16], 0, 80 ),
+		                           null, null, new c_ui(), "127.0.0.9", 80 ) );
 		// The same two methods are offered without credentials, and the dotted target goes as
 		// address type 1 with four bytes.
-		assertArrayEquals( m_bytes( 5, 2, 2, 0,   5, 1, 0, 1, 127, 0, 0, 9, 0, 80 ), dsc_out.toByteArray() );
+		m_sent( 5, 2, 2, 0,   5, 1, 0, 1, 127, 0, 0, 9, 0, 80 );
 		assertEquals( 0, dsc_in.available() );
 	}
 
 	@Test
 	void socks5_failures() throws Exception {
-		// given password rejected
-		assertEquals( 6, m_run( m_bytes( 5, 2, 1, 1 ), "ann", "bad", new c_ui(), "web.example", 80, 1 ) );
+		// given password rejected: the greeting and the login went out, and nothing after them
+		assertEquals( 6, m_socks5( m_bytes( 5, 2, 1, 1 ), "ann", "bad", new c_ui(), "web.example", 80 ) );
+		m_sent( 5, 2, 2, 0, 1, 3, "ann", 3, "bad" );
 		// asked password rejected, and login cancelled
-		c_ui lm_ui = new c_ui();
-		lm_ui.str_login = new String[] { "ann", "bad", null };
-		assertEquals( 5, m_run( m_bytes( 5, 2, 1, 1 ), null, null, lm_ui, "web.example", 80, 1 ) );
+		c_ui lm_ui = m_login( "ann", "bad" );
+		assertEquals( 5, m_socks5( m_bytes( 5, 2, 1, 1 ), null, null, lm_ui, "web.example", 80 ) );
+		m_sent( 5, 2, 2, 0, 1, 3, "ann", 3, "bad" );
 		// On a cancelled prompt the client still sends a login with empty id and password, then
 		// returns 5.
-		assertEquals( 5, m_run( m_bytes( 5, 2 ), null, null, new c_ui(), "web.example", 80, 1 ) );
-		assertArrayEquals( m_bytes( 5, 2, 2, 0, 1, 0, 0 ), dsc_out.toByteArray() );
+		assertEquals( 5, m_socks5( m_bytes( 5, 2 ), null, null, new c_ui(), "web.example", 80 ) );
+		m_sent( 5, 2, 2, 0, 1, 0, 0 );
 		// no acceptable method, connect refused
-		assertEquals( 4, m_run( m_bytes( 5, 0xff ), "ann", "pw", new c_ui(), "web.example", 80, 1 ) );
-		assertEquals( 4, m_run( m_bytes( 5, 0, 5, 5 ), "ann", "pw", new c_ui(), "web.example", 80, 1 ) );
+		assertEquals( 4, m_socks5( m_bytes( 5, 0xff ), "ann", "pw", new c_ui(), "web.example", 80 ) );
+		assertEquals( 4, m_socks5( m_bytes( 5, 0, 5, 5 ), "ann", "pw", new c_ui(), "web.example", 80 ) );
 	}
 
 	@Test
 	void wsp_login_form_and_server_chosen() throws Exception {
-		c_ui lm_ui = new c_ui();
-		lm_ui.str_login = new String[] { "ann", "pw", null };
-		lm_ui.im_select = 1;
+		c_ui lm_ui = m_login( "ann", "pw" ).m_select( 1 );
 		byte[] lm_answers = m_bytes( 5, 0x83,   0x80|0x40|0x04, 5, "login",
 		                             5, 0x84,   0x02|0x04, 4, "zeta", 5, "alpha", 0,
 		                             5, 0x84,   0x80 );
-		assertEquals( 0, m_run( lm_answers, null, null, lm_ui, null, 0, 2 ) );
+		assertEquals( 0, m_wsp( lm_answers, null, null, lm_ui, null ) );
 		assertEquals( 3, lm_ui.im_fields );
 		// The names reach the user in the reverse of the order sent, and index 1 picks zeta from
 		// that list.
@@ -174,16 +210,16 @@
 		// Greeting: 5 0, the destination host zero-terminated, an empty key=value list, method
 		// count 3 with methods 0, 0x83, 0x84; then the form answer, then 0x84 0x80 with the chosen
 		// name.
-		assertArrayEquals( m_bytes( 5, 0, "wsp.example", 0, 0, 3, 0, 0x83, 0x84,
-		                            5, 0x83, 3, "ann", 2, "pw",
-		                            5, 0x84, 0x80, 4, "zeta" ), dsc_out.toByteArray() );
+		m_sent( 5, 0, "wsp.example", 0, 0, 3, 0, 0x83, 0x84,
+		        5, 0x83, 3, "ann", 2, "pw",
+		        5, 0x84, 0x80, 4, "zeta" );
 
 		// the given server, when listed, is taken without asking
 		lm_ui = new c_ui();
 		// Given credentials and host travel in the greeting as userid, password and server
 		// entries; the list holds only alpha, which matches the host.
-		assertEquals( 0, m_run( m_bytes( 5, 0x84, 0x02|0x04, 5, "alpha", 0, 5, 0x84, 0x80 ),
-		                        "ann", "pw", lm_ui, "alpha", 0, 2 ) );
+		assertEquals( 0, m_wsp( m_bytes( 5, 0x84, 0x02|0x04, 5, "alpha", 0, 5, 0x84, 0x80 ),
+		                        "ann", "pw", lm_ui, "alpha" ) );
 		assertNull( lm_ui.str_servers );
 		assertTrue( dsc_out.toString( StandardCharsets.UTF_8 ).startsWith(
 		            "\5\0wsp.example\0userid=ann\0password=pw\0server=alpha\0\0" ) );
@@ -191,17 +227,17 @@
 
 	@Test
 	void wsp_rejected_cancelled_and_unknown_version() throws Exception {
-		c_ui lm_ui = new c_ui();
-		lm_ui.str_login = new String[] { "ann", "bad", null };
+		c_ui lm_ui = m_login( "ann", "bad" );
 		byte[] lm_form = m_bytes( 5, 0x83, 0x80|0x40|0x04, 5, "login" );
 		// A second 0x83 with flags 0x01|0x04 and a message rejects the login; the message is shown
 		// as an error.
-		assertEquals( 5, m_run( m_bytes( lm_form, 5, 0x83, 0x01|0x04, 6, "denied" ), null, null, lm_ui, null, 0, 2 ) );
+		assertEquals( 5, m_wsp( m_bytes( lm_form, 5, 0x83, 0x01|0x04, 6, "denied" ), null, null, lm_ui, null ) );
 		assertEquals( "denied", lm_ui.str_error );
 
-		assertEquals( 7, m_run( lm_form, null, null, new c_ui(), null, 0, 2 ) );
+		assertEquals( 7, m_wsp( lm_form, null, null, new c_ui(), null ) );
 		// A negative index from the selection counts as a cancel too.
-		assertEquals( 7, m_run( m_bytes( 5, 0x84, 0x02|0x04, 1, "a", 0 ), null, null, new c_ui() {{ im_select = -1; }}, null, 0, 2 ) );
+		assertEquals( 7, m_wsp( m_bytes( 5, 0x84, 0x02|0x04, 1, "a", 0 ), null, null, new c_ui().m_select( -1 ), null ) );
+		// Version 3 is no protocol, so this run goes through m_run with the number itself.
 		assertEquals( 3, m_run( new byte[0], "ann", "pw", new c_ui(), "web.example", 80, 3 ) );
 	}
 
@@ -212,20 +248,22 @@
 		byte[] lm_pwd = "secret".getBytes( StandardCharsets.UTF_8 );
 		KeyStore lm_ks = KeyStore.getInstance( "PKCS12" );
 		lm_ks.load( null, null );
-		ByteArrayOutputStream lm_certs = new ByteArrayOutputStream();
-		lm_ks.store( lm_certs, "secret".toCharArray() );
+		ByteArrayOutputStream lm_store = new ByteArrayOutputStream();
+		lm_ks.store( lm_store, "secret".toCharArray() );
+		// the empty keystore's bytes, locked with the password above
+		byte[] lm_certs = lm_store.toByteArray();
 		byte[] lm_cfg = "Protocol=TLS\n".getBytes( StandardCharsets.UTF_8 );
 
-		assertNotNull( c_jssocks.init( lm_certs.toByteArray(), lm_cfg, lm_pwd, 0, new c_ui() ) );
+		assertNotNull( c_jssocks.init( lm_certs, lm_cfg, lm_pwd, 0, new c_ui() ) );
 		// With JavaCredentials=true no certificate database is needed.
 		assertNotNull( c_jssocks.init( null, "JavaCredentials=true\n".getBytes(), lm_pwd, 0, new c_ui() ) );
 
-		Error lm_e = assertThrows( Error.class, () -> c_jssocks.init( lm_certs.toByteArray(), new byte[0], lm_pwd, 0, null ) );
+		Error lm_e = assertThrows( Error.class, () -> c_jssocks.init( lm_certs, new byte[0], lm_pwd, 0, null ) );
 		assertTrue( lm_e.getMessage().startsWith( "SSL configuration file invalid" ), lm_e.getMessage() );
 		lm_e = assertThrows( Error.class, () -> c_jssocks.init( null, lm_cfg, lm_pwd, 0, null ) );
 		assertEquals( "Unable to find certificate database", lm_e.getMessage() );
 		// A password that doesn't open the keystore surfaces as code -410 in the Error message.
-		lm_e = assertThrows( Error.class, () -> c_jssocks.init( lm_certs.toByteArray(), lm_cfg, "wrong".getBytes(), 0, null ) );
+		lm_e = assertThrows( Error.class, () -> c_jssocks.init( lm_certs, lm_cfg, "wrong".getBytes(), 0, null ) );
 		assertEquals( "Unable to init SSL. Reason: -410", lm_e.getMessage() );
 	}
 }
